Business functions and roles can be read either one at a time by code, or as the complete stored list. There is nothing in between. A screen that holds a handful of codes has to load every row and filter it, or juggle one stream per code.

Let callers ask for the functions, or the roles, that match a given set of codes, as a stream that stays up to date like the existing lists. Codes with nothing stored are simply left out, and an empty set of codes gives an empty list, not everything. Existing reads must behave as they do now.

The read side of BusinessDao has two shapes. A single lookup matches on the code field through findFirstFlowable, and the list reads, getFunctions and getRoles, take no argument and run findAllAsync over the whole type. Each list is then turned into a Flowable and mapped through unmanaged, so what leaves the class is detached from Realm. Nothing lets a caller say "these codes, please", although code is already the field the class uses to identify a row.

The cost falls on whoever has several codes. Either they take the full list and filter it, which copies every row out of Realm through unmanaged only to throw most of them away, or they open one lookup per code and combine the streams. The first option also wakes the consumer whenever any row of the type changes, including rows it never asked for. UserRepository already resolves a function and a role from codes through the single lookups, so reading by code is clearly a normal way to use this class.

I want the restriction to sit in the query itself. Realm has an "in" condition on RealmQuery that takes a field name and an array of strings, so the filtering happens before anything is copied, and the live results behind the Flowable contain only matching rows. Filtering inside the map step would be shorter, but it would keep both drawbacks: all rows would still be observed, and all would still go through unmanaged unless I filtered managed objects first.

For the surface, I prefer overloads of getFunctions and getRoles that take a Collection of codes, not an optional parameter on the existing methods. The versions without arguments keep their exact signatures, so BusinessRepository, which calls both of them, compiles and behaves as before. An optional nullable parameter would also blur two very different requests, "no restriction" and "no codes", and I would like those to be impossible to confuse.

The empty collection deserves its own branch. Some Realm versions reject an empty array in this condition, and I don't want the behaviour to depend on which version is in use. The only sensible meaning is that nothing matches, so the new methods return Flowable.just with an empty list before opening a Realm instance. That stream completes after its one value, unlike the query-backed ones, which stay open. I accept the difference because no later write can ever make a row match an empty set, and I state it in the KDoc so that nobody is surprised.

Take a store holding functions with codes A, B and C. Today getFunctions() delivers all three, and a caller interested in A, C and X has to discard B and discover for itself that X is absent. With the overload, getFunctions(listOf("A", "C", "X")) delivers A and C once the query has loaded, and if a function with code X is saved later, the list is emitted again with X in it. Calling getFunctions(emptyList()) gives a single empty list and then completion. The roles version gives the same answers over BusinessRole.

Some details follow from using a query. The order of the result is whatever Realm returns, not the order of the codes passed in, and repeating a code does not repeat a row. Since the chain after the condition is the same as in the full lists, the new streams share their timing: probably including an early empty emission while the asynchronous query is still loading. I leave that alone, because handling it only here would make the two kinds of list read behave differently.

The condition is the same for both types, so I put it in one small private extension on RealmQuery, which keeps the field name and the array conversion together. I stop there and do not fold the whole chain into a generic method: unmanaged is defined elsewhere and its type bounds still have to be checked, whereas calling it on the concrete types is already known to work. The comment at the top of the file describes how list queries behave, so it needs to mention the narrower form and the empty case.

Tests should pin down that a mixed set of known and unknown codes returns only the stored matches, that an empty set returns an empty list and completes even when rows exist, and that a stream for A emits again when A is updated. A check that getFunctions() and getRoles() still return everything would guard against the overloads being mixed up. These need a Realm on a looper thread, so they are probably instrumented tests.

@@ -2,7 +2,9 @@
  * Reads and writes business functions and roles in the default Realm, exposing them as RxJava
  * streams. Single lookups match on the code field through findFirstFlowable. List queries run
  * asynchronously, emit again whenever the stored results change, and pass through unmanaged before
- * leaving this class. Writes go through RealmUtils: a single object via save, lists via
+ * leaving this class. They cover every stored row of the type, or only the rows whose code is among
+ * given codes; an empty set of codes gives an empty list without a query. Writes go through
+ * RealmUtils: a single object via save, lists via
  * rxTransaction. In that transaction, all stored objects of the type may first be deleted before
  * the new ones are upserted and returned as detached copies.
  */
@@ -16,6 +18,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmQuery
 
 class BusinessDao {
 
@@ -24,6 +28,22 @@
                 .where(BusinessFunction::class.java)
                 .equalTo("code", code)
                 .findFirstFlowable()
+    }
+
+    /**
+     * Emits the stored functions whose code is one of [codes], and emits again when they change.
+     * Codes without a stored function are left out, and the order of [codes] is not kept.
+     * If [codes] is empty, one empty list is emitted and the stream completes.
+     */
+    fun getFunctions(codes: Collection<String>): Flowable<List<BusinessFunction>> {
+        if (codes.isEmpty()) {
+            return Flowable.just(emptyList<BusinessFunction>())
+        }
+        return Realm.getDefaultInstance().where(BusinessFunction::class.java)
+                .codeIn(codes)
+                .findAllAsync()
+                .asFlowable()
+                .map { it.unmanaged() }
     }
 
     fun getFunctions(): Flowable<List<BusinessFunction>> {
@@ -39,10 +59,31 @@
                 .findFirstFlowable()
     }
 
+    /**
+     * Emits the stored roles whose code is one of [codes], and emits again when they change.
+     * Unknown and empty [codes] are treated as in [getFunctions].
+     */
+    fun getRoles(codes: Collection<String>): Flowable<List<BusinessRole>> {
+        if (codes.isEmpty()) {
+            return Flowable.just(emptyList<BusinessRole>())
+        }
+        return Realm.getDefaultInstance().where(BusinessRole::class.java)
+                .codeIn(codes)
+                .findAllAsync()
+                .asFlowable()
+                .map { it.unmanaged() }
+    }
+
     fun getRoles(): Flowable<List<BusinessRole>> {
         return Realm.getDefaultInstance().where(BusinessRole::class.java).findAllAsync()
                 .asFlowable()
                 .map { it.unmanaged() }
+    }
+
+    // Limits the query to rows whose code is one of codes. Callers deal with empty codes first,
+    // because some Realm versions reject an empty array here.
+    private fun <T : RealmModel> RealmQuery<T>.codeIn(codes: Collection<String>): RealmQuery<T> {
+        return this.`in`("code", codes.toTypedArray())
     }
 
     fun saveFunction(obj: BusinessFunction): Single<BusinessFunction> {
